The timetable screen can crash while reading a train's run days. A days text with no "Runs On: " style label, or a stored day-flag string shorter than seven characters, throws on the background thread. Unusual day text should yield the days it does contain, not a crash.

In the camel-case server branch, doInBackground splits the daysRunning text on ": " and reads element 1 of the result unconditionally. A value such as "MON WED FRI" has no label, so the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so this escapes doInBackground and takes the app down instead of reaching the offline fallback. The second split on a single space also turns a doubled space into an empty entry in runDays, and the debug print reads runDays.get(a), which is the wrong entry whenever runDays already held days before this loop. In loadOfflineSchedule, charAt(0) to charAt(6) are read straight from the trimmed days string, so a string like "YNY" throws StringIndexOutOfBoundsException, again on the background thread and again outside the JSONException catch.

I prefer to make the parsing tolerant over widening the catch to every exception. A broader catch would still throw away a perfectly usable schedule just because the days label was missing, and for the offline case there is no further fallback, so the screen would show the Server Error dialog for a train whose stops are all known. So in the server branch I cut at the first ": " only when it is present, split the rest on runs of whitespace and skip empty pieces. In the offline path I pad the flag string with "N" up to seven characters, which fits the existing rule that any character other than Y means not running.

Examples: "Runs On: MON WED FRI" still gives MON, WED and FRI. "MON WED FRI" currently crashes; afterwards it gives the same three days. "Runs On: MON  WED" currently adds an empty entry, and afterwards it gives just MON and WED. An offline flag string "YNY" currently crashes; padded to "YNYNNNN" it gives MON and WED. A full seven-character string like "YNYNYNY" is unchanged. An empty days text yields no days rather than an empty entry, and onPostExecute simply leaves every label in its layout colour.

A test should pin the labelled and unlabelled texts, repeated spaces, and short offline flag strings, and confirm the seven-character case still maps position 0 to Monday and position 6 to Sunday. The comments describing both parsing rules need updating to match.

@@ -210,14 +210,21 @@
                     String result = HttpClient.getResponse(ScheduleScreen.this, url);
                     if (result != null) {
                         JSONObject json = new JSONObject(result);
-                        // The text is cut at ": " and the second piece is split on single spaces.
-                        // For example, "Runs On: MON WED FRI" gives MON, WED and FRI.
-                        String[] splitRuningDays = json.getString("daysRunning").split(": ");
-                        String[] separatedDays = splitRuningDays[1].split(" ");
+                        // The text is cut after the first ": " when there is one, and the rest is
+                        // split on whitespace, skipping empty pieces. For example, "Runs On: MON WED
+                        // FRI" gives MON, WED and FRI, and "MON WED FRI" with no label gives the same.
+                        String daysText = json.getString("daysRunning");
+                        int labelEnd = daysText.indexOf(": ");
+                        if (labelEnd >= 0) {
+                            daysText = daysText.substring(labelEnd + 2);
+                        }
+                        String[] separatedDays = daysText.trim().split("\\s+");
                         int a = 0;
                         while (a < separatedDays.length) {
-                            runDays.add(separatedDays[a].trim());
-                            System.out.println("ABC:: :: data:::" + runDays.get(a));
+                            if (separatedDays[a].length() > 0) {
+                                runDays.add(separatedDays[a].trim());
+                                System.out.println("ABC:: :: data:::" + separatedDays[a]);
+                            }
                             ++a;
                         }
                         JSONArray data = json.getJSONArray("scheduleData");
@@ -374,7 +381,11 @@
             // For example, "YNYNYNY" marks Monday, Wednesday, Friday and Sunday, which are added
             // as SUN, MON, WED, FRI. Any character other than Y counts as not running.
             String trainDays = daysStr.trim();
-            // Characters 0 to 6 are read as Monday to Sunday.
+            // Characters 0 to 6 are read as Monday to Sunday. A shorter string is padded with N,
+            // so a missing character counts as not running.
+            while (trainDays.length() < 7) {
+                trainDays += "N";
+            }
             String mon = String.valueOf(trainDays.charAt(0));
             String tue = String.valueOf(trainDays.charAt(1));
             String wed = String.valueOf(trainDays.charAt(2));
